The console tests only check the exit code after some runs. The second, one-line run in the vertical case and the first run of the wrong-answer test are never checked. A run that hangs is killed after 30 seconds, and then only a puzzling exit code is reported, or nothing at all. Every run should be checked to end by itself with status 0, and a hang should be named as a hang. The counting helper should match prompt text literally. Coverage should also include several wrong answers in a row, a type above 3, and answers typed on one line giving exactly the same console text.

The helper `run` starts the program in a child JVM, writes the scripted answers, and closes standard input. It then calls `process.waitFor(30, TimeUnit.SECONDS)` and throws the boolean result away, apart from calling `destroyForcibly()` when it is false. After that it reads the output and stores `process.waitFor()` in `exitCode`. So a program that never ends is killed, and the only trace is whatever exit status the killed process reports. The tests have no way to tell a hang from a crash.

That gap is worse where a run's exit code is never checked. In `verticalTurbine` the second call, `run("2\n2 5\n30\n")`, only asserts that the area line appears. Suppose the program printed "Durchstroemte Flaeche: 10.0qm" and then waited forever. The test would sit for 30 seconds, kill the child, find the area line in the captured text and pass. The same holds for the first run in `wordWhereNumberIsAskedAsksAgain`: its three assertions look only at the text, and the exit code is checked once at the end, after the second run has overwritten the field. So the two runs that exercise the trickiest input paths are exactly the ones that could hang unnoticed.

I want the timeout result kept in a `finished` field next to `exitCode`. `run` will assign the result of the timed `waitFor` to it and call `destroyForcibly()` when it is false. A small `assertCleanExit(output)` asserts `finished` first, with a message that says the program did not end within 30 seconds. Only then does it assert `exitCode` is 0. Every run then gets one call to it right after it returns, which follows the file's own rule that assertions on the shared fields come before the next run. The header comment says each run overwrites `exitCode`, so it has to name the new field too, and mention the helper.

I could have made `run` itself fail when the limit is hit. But `run` is also used where the text is the point of the test, and the file already separates running from asserting through the shared fields. A separate helper keeps that shape. It also still lets a test inspect the output of a killed run if it ever needs to. Returning a small result object instead of fields would mean changing every call site's types, which is more churn than the problem calls for.

The second weakness is `count`. It passes the text straight to `String.split`, so the text is a regex. `MESSAGE` and the diameter prompts happen to contain nothing special, but any prompt with a dot, a parenthesis or a question mark would be counted wrongly or would throw `PatternSyntaxException`. For example, counting "12.56qm" in the text "12.56qm 12956qm" gives 2 today, because the dot matches the 9. With `Pattern.quote(text)` it gives 1. The existing examples do not change: "aXbX" split on the quoted "X" with limit -1 still gives three pieces and a count of 2. The comment that says the text is used as a regex becomes false and must be rewritten. The new import of `java.util.regex.Pattern` is the only import needed.

Then the cases. `exitOnZeroAndThreeOrMore` promises "three or more" but only tries 3. Adding "7\n" to the array checks a value well inside that range against the same assertions: "Bye bye!" appears and no area line is printed.

The wrong-answer test has one invalid word before the type is accepted. I want a case with two in a row, `run("x\ny\n1\n4\n30\n")`. Both words should be rejected at the type prompt, so `MESSAGE` should appear exactly twice. The diameter prompt "Rotordurchmesser in Meter: " should appear exactly once, because in the existing test it is only a rejected diameter that makes it appear a second time. The result line should contain "Leistung 294.4w", the same as the clean horizontal run with diameter 4.

The one-line run in `verticalTurbine` only proves the area line comes out. A stronger statement is that answering "2 5" on one line is indistinguishable from "2" and "5" on separate lines. The input is not echoed, so the console text of `run("2\n2\n5\n30\n")` and `run("2\n2 5\n30\n")` should be equal character for character. That covers the area line, the whole table, the version line and every prompt in one assertion. If the program's reading is token-based, as the existing one-line case suggests, this holds. If someone later changes the input handling to read whole lines, this test will say so plainly. I keep the existing one-line assertion too and add the clean-exit check there, so nothing is loosened.

In the edge cases, `finished` is written on every run, so a stale true from an earlier run cannot mask a later hang. When `finished` is false, the exit code is whatever the killed process reports. `assertCleanExit` deliberately checks `finished` first so that message wins. `Pattern.quote` handles texts that themselves contain `\E`, so no text can break the count. The new equality test calls `assertCleanExit` on each output before comparing, because two outputs from two hung runs could otherwise compare equal while both being wrong.

After this, every call to `run` in the file is followed by `assertCleanExit` before the next run. That includes the loop body in the exit test and both runs in each of the two-run tests. The final `assertEquals(0, exitCode, output)` in the wrong-answer test becomes `assertCleanExit(output)`, which checks strictly more. The 30-second limit, the classpath, the expected figures and all the existing text assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the program in a child JVM, writes scripted answers to its standard input, and checks the
- * captured console text and exit code. Each call to run overwrites the shared exitCode field, so
- * tests assert on it right after the run it belongs to.
+ * captured console text and exit code. Each call to run overwrites the shared exitCode and
+ * finished fields, so tests assert on them right after the run they belong to, usually through
+ * assertCleanExit.
  */
 package net.fenletec.wind;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,8 @@
 	private static final String MESSAGE = "Sie muessen eine Zahl eingeben!";
 
 	private int exitCode;
+
+	private boolean finished;
 
 	private String run(String answers) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -36,8 +40,10 @@
 			in.write(answers.getBytes(StandardCharsets.UTF_8));
 		}
 		// If the process is still running after the time limit it is killed, and the later waitFor
-		// then returns its exit status.
-		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+		// then returns its exit status. The finished field remembers that the kill happened, so a
+		// program that hangs on its input is reported as such rather than as a bad exit code.
+		finished = process.waitFor(30, TimeUnit.SECONDS);
+		if (!finished) {
 			process.destroyForcibly();
 		}
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -45,16 +51,22 @@
 		return output;
 	}
 
+	private void assertCleanExit(String output) {
+		assertTrue(finished, "program did not end within 30 seconds: " + output);
+		assertEquals(0, exitCode, output);
+	}
+
 	private static int count(String output, String text) {
-		// The text is used as a regex, and limit -1 keeps trailing empty pieces, so a match at the
-		// very end still counts: "aXbX" split on "X" gives 3 pieces, so the count is 2.
-		return output.split(text, -1).length - 1;
+		// The text is quoted, so dots or other regex characters in a prompt are matched literally,
+		// and limit -1 keeps trailing empty pieces, so a match at the very end still counts: "aXbX"
+		// split on "X" gives 3 pieces, so the count is 2.
+		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
 	void horizontalTurbine() throws Exception {
 		String output = run("1\n4\n30\n");
-		assertEquals(0, exitCode, output);
+		assertCleanExit(output);
 		assertTrue(output.contains("Durchstroemte Flaeche: 12.56qm"), output);
 		assertTrue(output.contains("Wind  5  m/s, Leistung 294.4w ,  Jahresertrag 2578.7kwh"), output);
 		assertTrue(output.contains("Version: 1.0 Datum: 14.01.2011"), output);
@@ -63,20 +75,21 @@
 	@Test
 	void verticalTurbine() throws Exception {
 		String output = run("2\n2\n5\n30\n");
-		assertEquals(0, exitCode, output);
+		assertCleanExit(output);
 		assertTrue(output.contains("Durchstroemte Flaeche: 10.0qm"), output);
 		assertTrue(output.contains("Wind  5  m/s, Leistung 234.4w ,  Jahresertrag 2053.1kwh"), output);
 
 		// diameter and rotor length typed on one line
 		output = run("2\n2 5\n30\n");
+		assertCleanExit(output);
 		assertTrue(output.contains("Durchstroemte Flaeche: 10.0qm"), output);
 	}
 
 	@Test
 	void exitOnZeroAndThreeOrMore() throws Exception {
-		for (String type : new String[] {"0\n", "3\n"}) {
+		for (String type : new String[] {"0\n", "3\n", "7\n"}) {
 			String output = run(type);
-			assertEquals(0, exitCode, output);
+			assertCleanExit(output);
 			assertTrue(output.contains("Bye bye!"), output);
 			assertTrue(!output.contains("Durchstroemte Flaeche"), output);
 		}
@@ -85,6 +98,7 @@
 	@Test
 	void wordWhereNumberIsAskedAsksAgain() throws Exception {
 		String output = run("x\n1\nabc\n4\nzz\n30\n");
+		assertCleanExit(output);
 		// "x", "abc" and "zz" each produce one message, and "abc" makes the diameter prompt appear
 		// a second time.
 		assertEquals(3, count(output, MESSAGE), output);
@@ -98,6 +112,26 @@
 		assertEquals(2, count(output, MESSAGE), output);
 		assertEquals(2, count(output, "Durchmesser der Anlage: "), output);
 		assertTrue(output.contains("Leistung 234.4w"), output);
-		assertEquals(0, exitCode, output);
+		assertCleanExit(output);
+	}
+
+	@Test
+	void severalWrongAnswersInARowEachGetAMessage() throws Exception {
+		String output = run("x\ny\n1\n4\n30\n");
+		assertCleanExit(output);
+		// both words are rejected at the type prompt, and the valid diameter is asked only once
+		assertEquals(2, count(output, MESSAGE), output);
+		assertEquals(1, count(output, "Rotordurchmesser in Meter: "), output);
+		assertTrue(output.contains("Leistung 294.4w"), output);
+	}
+
+	@Test
+	void answersOnOneLineGiveTheSameOutput() throws Exception {
+		String separate = run("2\n2\n5\n30\n");
+		assertCleanExit(separate);
+		String together = run("2\n2 5\n30\n");
+		assertCleanExit(together);
+		// the input is not echoed, so the console text must be identical character for character
+		assertEquals(separate, together);
 	}
 }
